The branches of run that handle going to the background, registering a trigger and starting up uploads are very hard to review. Many locals are named after something other than what they hold: the event manager is called config while the real config is called manifest, and loggers are called settings. The same fetch-then-check steps are also spelled out again at almost every use, so a missed check is easy to overlook. Please make these branches say what they work with and state each repeated check once. Behaviour, order of steps and log texts must stay exactly as they are.

The trouble sits in three branches of run: the one that takes a BackgroundEvent, the one that takes a MeasurementHost and registers a trigger, and the one that brings up an UploadController. They do sensible things in a sensible order, but the local names work against the reader. In the background branch, o1.config is stored in manifest, and a few lines later o1.eventManager is stored in config. Anyone who reads config.checkInitialized() there takes it for a check on configuration, when it is a check on the event manager.

The same happens elsewhere. settings1 is a logger, settings2 and settings3 are service clients, event1 is the persisted state, core is the session tracker, and eventReceiver is the host's utils. In the trigger branch the host itself is installSettings, its utils are appContext, its event manager is custom and the pending task is tracker. In the upload start-up, the count of expected components is numReceiversExpected and the database is c5 and then c6.

The second awkwardness is repetition. Components of the host are read and then passed to a check before use: loggers and the utils go through ensureReady and ensureLoaded, the event manager goes through ensureActive, and a service client gets checkOnWorkerThread followed by checkInitialized. Each time the pair is written out by hand with a fresh local in between. With misleading names on top, it takes effort to see whether a given use has had its check, and nothing ties the read to the check.

I want the read and its check to be one step. So I add small private helpers above run: readyLogger, loadedUtils, activeEventManager and checkedServiceClient take a MeasurementHost, and initializedDatabase takes an UploadController. Each reads the component, runs the same check the branch runs today, and returns the component. A branch that uses the helper cannot forget the check, and most of the throwaway locals are no longer needed.

The helpers leave their return types to inference. Apart from UploadDatabase, the component types are not imported here, and spelling them out would mean four new imports for private functions whose bodies are one expression each. The standard also function fits well: it hands back the value it was called on, so what the branch receives is exactly what the check saw.

An alternative is to lift the whole background branch out into its own method, and likewise the upload start-up. That would shorten run, but the confusing names would simply move with the code, and every line would shift at once, which makes it harder to confirm that the order is untouched. Fixing names and checks in place solves the actual problem, and a later split would be easier afterwards. I also leave n4 alone in the upload branch: it is terse, but it does not claim to be something else.

Order matters most in the background branch. The worker-thread check still comes before the host is read, the persisted flag is still set before inBackground, and the second thread check still stands between them. The session update still happens only when tracking is not disabled, with the elapsed time read before the tracker. After that come the timestamp log, the event manager checks, and the service client checks, just as now.

The service client deserves care because it is fetched twice. Today installSettings.serviceClient() is called once to ask usesRemoteService and once more to build the metadata, with both checks each time. I keep both calls, since I would have to confirm that serviceClient() has no side effects before merging them. The host they use also stays the one taken from the event manager, now called managerHost. It is probably the same object as the monitor's host, but I have no need to rely on that.

Two inputs let me check the version gate. Suppose the client uses a remote service and serviceVersion() returns 242599. Today utils is fetched, ensureLoaded runs, and 242599 >= 242600 gives false, so no metadata task is queued. With the helper, loadedUtils fetches and checks the same object and the comparison gives the same false. With 242600 both forms give true, and the ServiceTask with code 2 is handed to runWhenConnected.

The batch upload delay works out the same way. If the package has a debug override, millis is 1000, and that number is logged at verbose and passed to schedule. The only difference is where the logger comes from: today settings1 is kept from earlier in the branch and checked again, while the new line reads host.logger again through readyLogger and checks it there. The branch already reads that property twice, so I take it that it probably returns the same logger every time. The number of ensureReady calls and their positions do not change.

In the trigger branch, an eligibility of 1 still leads to cancelling any pending task and starting a thread with a MeasurementTask of code 3. Any other value, say 0, still only logs that the app is not eligible. The event manager is checked twice there, before the pending task is read and again just before the thread starts. I keep the second call explicit on the same eventManager value, because calling the helper again would read the property a second time.

The upload start-up has one naming trap of its own. The branch builds and stores its components earlier on, and the sensible name for the fetched database is probably already used there for the fresh instance. So I call the later one uploadDatabase, and prepare() runs directly on the result of initializedDatabase. The database is still read and checked once for prepare() and once more for the cleanup. The cleanup's logger is still fetched only when rows were actually deleted. The mismatch message keeps its text and its argument order, initialized count first and expected count second. The local for the start time becomes initTime and is still read separately from the condition.

None of this reaches a caller. The helpers are private, the constructors and fields are untouched, and every log text in these places is carried over character for character. Where a check throws, it still throws at the same step, only with one more frame in the stack trace.

If I pin this down with tests, the most useful one runs the background branch against recording fakes and compares the sequence of checks, logs and calls, with session tracking on and off and with versions 242599 and 242600. A second covers eligibility 1 and 0 in the trigger branch. A third runs the upload start-up with a stale row and asserts that the database is checked before prepare() and again before the delete. All three should pass equally on the present lines, which is the point: they guard the order while the names change.

@@ -82,6 +82,30 @@
     constructor(target: RequestKey)
         : this(target as Any, 5)
 
+    // The helpers below read one component and run its check before handing it over, so a branch
+    // of run cannot use the component without the check. They read the component anew on every
+    // call and keep nothing.
+
+    private fun readyLogger(host: MeasurementHost) =
+        host.logger.also { MeasurementHost.ensureReady(it) }
+
+    private fun loadedUtils(host: MeasurementHost) =
+        host.utils.also { MeasurementHost.ensureLoaded(it) }
+
+    private fun activeEventManager(host: MeasurementHost) =
+        host.eventManager.also { MeasurementHost.ensureActive(it) }
+
+    // Must be called on the worker thread, because the client checks for it.
+    private fun checkedServiceClient(host: MeasurementHost) =
+        host.serviceClient().also {
+            it.checkOnWorkerThread()
+            it.checkInitialized()
+        }
+
+    // Reads the database stored on the controller, which must have been initialized by then.
+    private fun initializedDatabase(controller: UploadController) =
+        controller.database.also { UploadController.ensureInitialized(it) }
+
     override fun run()
     {
         when (kind)
@@ -185,74 +209,63 @@
 
             10 ->
             {
-                val t3 = target as BackgroundEvent
-                val w3 = t3.source.monitor as AppStateMonitor
+                val event = target as BackgroundEvent
+                val monitor = event.source.monitor as AppStateMonitor
                 // Every later step touches worker-thread state, so the thread is checked first.
-                w3.checkOnWorkerThread()
-                val o1 = w3.host as MeasurementHost
-                val logBackground = o1.logger
-                MeasurementHost.ensureReady(logBackground)
-                logBackground.info.log("Application going to the background")
-                val event1 = o1.persistedState
-                MeasurementHost.ensureLoaded(event1)
+                monitor.checkOnWorkerThread()
+                val host = monitor.host as MeasurementHost
+                readyLogger(host).info.log("Application going to the background")
+                val persistedState = host.persistedState
+                MeasurementHost.ensureLoaded(persistedState)
                 // The background flag is persisted before inBackground is set on the monitor.
-                event1.appBackgrounded.set(true)
-                w3.checkOnWorkerThread()
-                w3.inBackground = true
-                val manifest = o1.config
+                persistedState.appBackgrounded.set(true)
+                monitor.checkOnWorkerThread()
+                monitor.inBackground = true
+                val config = host.config
                 // With session tracking on, the session is updated with the event's elapsed time
                 // and its timer cancelled.
-                if (!manifest.isSessionTrackingDisabled())
-                {
-                    val params = t3.elapsedTime
-                    val core = w3.sessionTracker
-                    core.update(params, false, false)
-                    core.timer.cancel()
-                }
-
-                val settings1 = o1.logger
-                MeasurementHost.ensureReady(settings1)
-                settings1.debug.logValue(t3.timestamp, "Application backgrounded at: timestamp_millis")
-
-                val config = o1.eventManager
-                MeasurementHost.ensureActive(config)
-                config.checkOnWorkerThread()
-                config.checkInitialized()
-                val installSettings = config.host as MeasurementHost
-                val settings2 = installSettings.serviceClient()
-                settings2.checkOnWorkerThread()
-                settings2.checkInitialized()
+                if (!config.isSessionTrackingDisabled())
+                {
+                    val elapsedTime = event.elapsedTime
+                    val sessionTracker = monitor.sessionTracker
+                    sessionTracker.update(elapsedTime, false, false)
+                    sessionTracker.timer.cancel()
+                }
+
+                readyLogger(host).debug.logValue(event.timestamp, "Application backgrounded at: timestamp_millis")
+
+                val eventManager = activeEventManager(host)
+                eventManager.checkOnWorkerThread()
+                eventManager.checkInitialized()
+                val managerHost = eventManager.host as MeasurementHost
+                val serviceClient = checkedServiceClient(managerHost)
                 var versionSupported = true
                 // Without a remote service the metadata is always sent; with one, only when
                 // utils.serviceVersion() is at least 242600.
-                if (settings2.usesRemoteService())
-                {
-                    val utils = (settings2.host as MeasurementHost).utils
-                    MeasurementHost.ensureLoaded(utils)
+                if (serviceClient.usesRemoteService())
+                {
+                    val utils = loadedUtils(serviceClient.host as MeasurementHost)
                     versionSupported = utils.serviceVersion() >= 242600
                 }
                 if (versionSupported)
                 {
-                    val settings3 = installSettings.serviceClient()
-                    settings3.checkOnWorkerThread()
-                    settings3.checkInitialized()
-                    val c = settings3.buildAppMetadata(true)
+                    val metadataClient = checkedServiceClient(managerHost)
+                    val metadata = metadataClient.buildAppMetadata(true)
                     // App metadata built with true is handed to the service client and runs once
                     // it is connected.
-                    settings3.runWhenConnected(ServiceTask(settings3, c, 2))
-                }
-
-                if (manifest.isEnabled(
+                    metadataClient.runWhenConnected(ServiceTask(metadataClient, metadata, 2))
+                }
+
+                if (config.isEnabled(
                         null as String?, MeasurementFlags.batchUploadEnabled
                     )
                 )
                 {
-                    val eventReceiver = o1.utils
-                    MeasurementHost.ensureLoaded(eventReceiver)
+                    val utils = loadedUtils(host)
                     // A debug override for this package shortens the delay to 1000 ms; otherwise
                     // the package's configured batchUploadLatency is used.
-                    val millis = if (eventReceiver.hasDebugOverride(
-                            o1.context.packageName, manifest.debugTarget
+                    val millis = if (utils.hasDebugOverride(
+                            host.context.packageName, config.debugTarget
                         )
                     )
                     {
@@ -260,43 +273,38 @@
                     }
                     else
                     {
-                        manifest.getLong(o1.context.packageName, MeasurementFlags.batchUploadLatency)
-                    }
-
-                    MeasurementHost.ensureReady(settings1)
-                    settings1.verbose.logValue(millis, "[sgtm] Scheduling batch upload with minimum latency in millis")
-
-                    MeasurementHost.ensureNotNull(o1.batchUploader)
-                    o1.batchUploader.schedule(millis)
+                        config.getLong(host.context.packageName, MeasurementFlags.batchUploadLatency)
+                    }
+
+                    readyLogger(host).verbose.logValue(millis, "[sgtm] Scheduling batch upload with minimum latency in millis")
+
+                    MeasurementHost.ensureNotNull(host.batchUploader)
+                    host.batchUploader.schedule(millis)
                 }
             }
 
             13 ->
             {
-                val installSettings = target as MeasurementHost
-                val appContext = installSettings.utils
-                MeasurementHost.ensureLoaded(appContext)
-                appContext.checkOnWorkerThread()
+                val host = target as MeasurementHost
+                val utils = loadedUtils(host)
+                utils.checkOnWorkerThread()
                 // Only an eligibility value of exactly 1 proceeds; any other value just logs a
                 // warning.
-                if (appContext.triggerEligibility() == 1L)
-                {
-                    val custom = installSettings.eventManager
-                    MeasurementHost.ensureActive(custom)
-                    custom.checkOnWorkerThread()
-                    val tracker = custom.pendingTask
+                if (utils.triggerEligibility() == 1L)
+                {
+                    val eventManager = activeEventManager(host)
+                    eventManager.checkOnWorkerThread()
+                    val pendingTask = eventManager.pendingTask
                     // A task still pending is cancelled before a new MeasurementTask starts on its
                     // own thread, so two do not run at once.
-                    tracker?.cancel()
-
-                    MeasurementHost.ensureActive(custom)
-                    Thread(MeasurementTask(custom, 3)).start()
+                    pendingTask?.cancel()
+
+                    MeasurementHost.ensureActive(eventManager)
+                    Thread(MeasurementTask(eventManager, 3)).start()
                 }
                 else
                 {
-                    val settings = installSettings.logger
-                    MeasurementHost.ensureReady(settings)
-                    settings.warn.log("registerTrigger called but app not eligible")
+                    readyLogger(host).warn.log("registerTrigger called but app not eligible")
                 }
             }
 
@@ -359,29 +367,26 @@
                 // below.
                 if (n4.initializedComponents != n4.expectedComponents)
                 {
-                    val settings = n4.logger()
-                    val i = n4.initializedComponents
-                    val numReceiversExpected = n4.expectedComponents
-                    settings.error.logValues("Not all upload components initialized", i, numReceiversExpected)
+                    val logger = n4.logger()
+                    val initializedCount = n4.initializedComponents
+                    val expectedCount = n4.expectedComponents
+                    logger.error.logValues("Not all upload components initialized", initializedCount, expectedCount)
                 }
                 n4.initialized.set(true)
                 n4.logger().verbose.log("UploadController is now fully initialized")
                 n4.scheduler().checkOnWorkerThread()
-                val c5 = n4.database
-                UploadController.ensureInitialized(c5)
-                c5.prepare()
-                val c6 = n4.database
-                UploadController.ensureInitialized(c6)
-                c6.checkOnWorkerThread()
-                c6.checkInitialized()
-                if (c6.hasDatabase())
+                initializedDatabase(n4).prepare()
+                val uploadDatabase = initializedDatabase(n4)
+                uploadDatabase.checkOnWorkerThread()
+                uploadDatabase.checkInitialized()
+                if (uploadDatabase.hasDatabase())
                 {
                     val maxAge = MeasurementFlags.triggerUriMaxAge
                     // A maxAge of zero turns the cleanup off.
                     if ((maxAge.get(null) as Long) != 0L)
                     {
-                        val db = c6.openDatabase()
-                        val o1 = c6.host as MeasurementHost
+                        val db = uploadDatabase.openDatabase()
+                        val host = uploadDatabase.host as MeasurementHost
                         val args = arrayOf(System.currentTimeMillis().toString(),
                             maxAge.get(null).toString())
 
@@ -394,9 +399,7 @@
 
                         if (deleted > 0)
                         {
-                            val logger = o1.logger
-                            MeasurementHost.ensureReady(logger)
-                            logger.verbose.logValue(deleted,
+                            readyLogger(host).verbose.logValue(deleted,
                                 "Deleted stale trigger uris. rowsDeleted")
                         }
                     }
@@ -406,8 +409,8 @@
                 // later starts.
                 if (n4.preferences.initTime.get() == 0L)
                 {
-                    val d1 = n4.preferences.initTime
-                    d1.set(System.currentTimeMillis())
+                    val initTime = n4.preferences.initTime
+                    initTime.set(System.currentTimeMillis())
                 }
                 // Uploads resume only after every step above has run.
                 n4.resumeUploads()
